The editor's option-item factory can only be built when the graph has bindings for both the Option and the OptionItem. When a user picks an item on screen, the pair is known only at runtime, so callers would have to invent temporary bindings or bypass the provider and collect the view model and use cases themselves. Make it possible to get a factory for a pair chosen at runtime, with the view model and use cases still coming from the graph. Existing wiring that binds all five dependencies must keep working unchanged.

The class holds five providers and has a single path to a Factory. Its get() reads the Option, the OptionItem, the MenuViewModel and both use cases, in that order, and passes them to newInstance. The comment above the Option and OptionItem fields says it plainly: they come from separate bindings, and the graph has to supply both before a Factory can be built. That suits a screen whose item is fixed when the component is assembled. It does not suit an editor opened on whatever item the user taps. The MenuViewModel and the use cases live in the graph, but the item is a runtime value. The only fallback today is the static newInstance, which drops the graph for all five arguments.

What I want is a second way to use the provider. It should be built from only the three graph-backed providers, and a Factory should be asked for by passing the Option and OptionItem directly. I am adding a static createForSelection next to create. It takes the MenuViewModel, save and delete providers and leaves the two option providers null. I am also adding an instance method get(Option, OptionItem) that calls newInstance with the given pair and fresh values from the three remaining providers. That method does not depend on how the provider was built, so a fully bound provider can serve both styles.

I considered reusing the existing constructor with small providers wrapping the chosen pair. That creates a throwaway provider object per selection, and it forces call sites to construct javax.inject.Provider instances by hand, which is exactly the awkwardness I am trying to remove. A separate subclass or a second provider class would duplicate the three shared fields and the construction through newInstance. Keeping it in one class keeps newInstance as the single place where argument order is fixed.

The catch is the no-argument get(). On a provider from createForSelection, optionProvider.get() would throw a bare NullPointerException with no hint of what went wrong. I am adding an explicit check at the top of get(). If either option provider is null, it throws an IllegalStateException whose message points to get(Option, OptionItem). A caller could notice one thing: a provider built through create with null option providers used to fail in get() with a NullPointerException and now fails with an IllegalStateException. Nothing that passes real providers, as the wiring in AppComponent does through create, sees any difference. create, newInstance and the five-argument constructor keep their signatures and behaviour.

Two examples. With all five providers bound, get() today returns newInstance(option, item, vm, save, delete), and after the change it returns the same, since the guard passes and the call is untouched. With a provider from createForSelection, get() would currently hit a null optionProvider and throw a NullPointerException. After the change it throws IllegalStateException("Option and OptionItem are not bound; use get(Option, OptionItem)"). Meanwhile get(optionA, itemB) returns a Factory built from optionA, itemB and the three graph values. The new method does not validate the pair. A null Option or OptionItem passes straight through to the Factory constructor, just as newInstance already allows, and I am not tightening that here.

The documentation has to follow. The header comment says five providers are stored and each get() reads all five, which stops being true for the selection mode, so it now describes both paths. The field comment gains a note that both option providers are null for a provider from createForSelection. The existing comment in get() about fetching dependencies anew on every call still holds, and the new method behaves the same way for the three graph values.

A test should pin several things. It should check that get(Option, OptionItem) hands the given pair and the current provider values to the Factory in the documented order. It should check that each call to it reads the three providers again. It should check that the no-argument get() on a createForSelection provider throws IllegalStateException rather than a NullPointerException. Finally, a provider from create should behave exactly as before for get(), and also answer get(Option, OptionItem) with the supplied pair rather than the bound one.

@@ -1,8 +1,11 @@
 /*
- * Supplies EditorOptionItemViewModel.Factory objects to the Dagger graph. Five providers are
+ * Supplies EditorOptionItemViewModel.Factory objects to the Dagger graph. Five providers can be
  * stored: an Option, an OptionItem, the MenuViewModel, and the save and delete option-item use
- * cases. Each get() reads all five in that order and builds a new Factory through newInstance. The
- * static create and newInstance methods offer the same construction to code without an instance.
+ * cases. When all five are bound, each get() reads them in that order and builds a new Factory
+ * through newInstance. When the Option and OptionItem are only known at runtime, the provider is
+ * made through createForSelection and get(Option, OptionItem) builds the Factory from the given
+ * pair and the three graph-bound dependencies. The static create and newInstance methods offer the
+ * same construction to code without an instance.
  */
 package com.brilelor.feature.menu.editor.viewmodel.optionItem;
 
@@ -14,8 +17,9 @@
 
 public final class EditorOptionItemViewModelFactoryProvider implements dagger.internal.Factory<EditorOptionItemViewModel.Factory> {
   /**
-   * The Option and OptionItem come from separate bindings, so the graph has to supply both for the
-   * Factory to be built.
+   * The Option and OptionItem come from separate bindings when the graph supplies them. Both are
+   * null for a provider made by createForSelection, in which case the pair is passed to
+   * get(Option, OptionItem) instead.
    */
   private final javax.inject.Provider<Option> optionProvider;
 
@@ -48,6 +52,17 @@
   }
 
   /**
+   * Creates a provider for editors whose Option and OptionItem are chosen at runtime. Only the
+   * view model and use cases come from the graph; the no-argument get() is unavailable.
+   */
+  public static EditorOptionItemViewModelFactoryProvider createForSelection(
+      javax.inject.Provider<MenuViewModel> menuViewModelProvider,
+      javax.inject.Provider<SaveOptionItemUseCase> saveOptionItemUseCaseProvider,
+      javax.inject.Provider<DeleteOptionItemUseCase> deleteOptionItemUseCaseProvider) {
+    return new EditorOptionItemViewModelFactoryProvider(null, null, menuViewModelProvider, saveOptionItemUseCaseProvider, deleteOptionItemUseCaseProvider);
+  }
+
+  /**
    * Argument order mirrors the Factory constructor: option, option item, view model, save use
    * case, delete use case.
    */
@@ -59,7 +74,18 @@
 
   @Override
   public EditorOptionItemViewModel.Factory get() {
+    if (optionProvider == null || optionItemProvider == null) {
+      throw new IllegalStateException("Option and OptionItem are not bound; use get(Option, OptionItem)");
+    }
     // Dependencies are fetched anew on every call, and a new Factory is returned each time.
     return newInstance(optionProvider.get(), optionItemProvider.get(), menuViewModelProvider.get(), saveOptionItemUseCaseProvider.get(), deleteOptionItemUseCaseProvider.get());
   }
+
+  /**
+   * Builds a Factory for the given Option and OptionItem, reading the view model and use cases
+   * from the graph anew on every call. Works whether or not the pair is also bound.
+   */
+  public EditorOptionItemViewModel.Factory get(Option option, OptionItem optionItem) {
+    return newInstance(option, optionItem, menuViewModelProvider.get(), saveOptionItemUseCaseProvider.get(), deleteOptionItemUseCaseProvider.get());
+  }
 }
